When the host activity is recreated, for example after a rotation or after the process was killed in the background, the user loses their place. If a module other than the first was selected, its root screen is rebuilt and every screen opened inside it is dropped. Even when the screens survive, the up arrow is gone, although back still pops a screen. The restored screen is also never told that it is showing again.

After a restore, the user should see the same module, tab and screen as before, with the up arrow matching the back stack.

In onCreate, the activity builds one tab per module. It attaches itself as the tab change listener only after all tabs exist. With a saved state present, it deliberately shows no module, because the fragment manager brings back the screens that were in fragment_container together with their back stack. That part is right. The trouble comes from the tab host, which restores its own state.

TabHost saves its current tab as view state. During the activity's onRestoreInstanceState it calls setCurrentTab with the saved index. That call happens after onCreate has already attached the activity as listener. While the tabs were being added, the current tab became 0. If the saved tab is anything else, setCurrentTab really changes the tab and fires onTabChanged. onTabChanged calls showModule with the current tab index. showModule pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), replaces the container with a fresh root fragment and hides the arrow. So the restore runs a full module switch over the top of the screens the fragment manager just brought back.

Take three modules, with the user on the third (index 2) and one detail screen opened through loadFragment. The back stack count is then 1. After a rotation, the fragment manager restores the detail screen with a count of 1. The tab host then moves from tab 0 to tab 2, onTabChanged fires, and showModule(2) throws the detail screen away. The user lands on the third module's root with no arrow. With the first module selected, the saved index is 0, so no change fires and the screens survive. Even then the up arrow is missing: nothing in the class sets it on a restore, and the action bar is rebuilt with the activity. The back button would still pop the detail screen through navigateUp, so the arrow contradicts what back does.

The fix has to keep the tab host from reaching onTabChanged while it restores itself. The class already has a pattern for this in showModule: the listener is detached around setCurrentTab and attached again afterwards. I reuse that pattern by overriding onRestoreInstanceState. It detaches the listener, calls super, which lets the tab host restore its tab, and then reattaches it. This is the narrowest place where the problem arises.

I considered making onTabChanged ignore a change to the module that is already shown, which needs the shown module to be known. On its own, that guard depends on the activity knowing the right module at the moment the tab host restores. It also changes what onTabChanged means for every other caller. The override only covers the restore, where the listener must not fire, and leaves user tab taps untouched.

The activity should also not rely only on the tab host's own saved state to line the tab up with the restored screens. EATabHost is an override, and I have not checked whether it saves state exactly as TabHost does. To be safe, I record which module's root sits at the bottom of the back stack in a new field. showModule sets it right where it moves the tab. onSaveInstanceState writes it into the bundle, and onCreate reads it back on a restore. Inside the detached window, onRestoreInstanceState then sets the tab to that module explicitly. The tab and the shown screens then agree whatever the tab host kept. The field starts at -1, meaning no module has been shown yet. Since onCreate always shows a module when there is no saved state, the saved value is a real index. The read uses 0 as its default.

The stored value could be out of range if the virtual app loads fewer modules after a process restart than it had before. setCurrentTab with an index past the last tab would not land on a real tab. So I set the tab from the stored index only while it is below mModuleBundles.size(). Otherwise I leave whatever the tab host restored. A negative value is harmless, because TabHost ignores indexes below zero.

For the arrow, navigateUp already contains the right rule: hide it when the back stack is empty, show it otherwise. I move that rule into a small private helper. navigateUp calls it after its pop, and onRestoreInstanceState calls it after the restore. The comment about the arrow showing only while screens remain above the module's root moves with it. showModule keeps its plain homeButtonHideArrow, since right after popping everything the count is 0 and the helper would do the same.

I also considered an OnBackStackChangedListener on the fragment manager to keep the arrow in sync. The back stack restore does not go through that listener, so it would not cover this case. It would also start driving the arrow on every loadFragment, where the screens probably manage it themselves today. The explicit helper changes nothing outside the restore and navigateUp.

Inside the activity, a screen becomes visible through showModule, through loadFragment or through navigateUp revealing it, and in the first and last cases it receives onPageSelected. A restored screen currently gets neither call. So after syncing the arrow, onRestoreInstanceState calls onPageSelected on the fragment in fragment_container, with the same EAUIFragment cast that navigateUp uses. By then onStart has run, so the restored fragments are attached and the container is filled. A module was always shown before the state was saved, so the container is not empty.

onCreate's restore comment needs rewording. It still says that no module is shown, but it now also says that the module index is read back and the tab follows it later. I also split the restore branch from the fresh-start branch instead of folding both into one condition. The fresh-start path behaves as before: a push message picks the module, otherwise module 0 is shown.

Other behaviour stays the same. onNewIntent and handleNotification still go through showModule, which now also records the module index. Tab taps still reach onTabChanged, because the listener is attached again before onRestoreInstanceState returns. getModuleBundles still returns the same list, so the test base class that iterates it and switches tabs by moduleID still works. The only new thing in the saved bundle is one int under a key private to this activity. That bundle is instance state, not stored app data.

With the same example after the fix: three modules, the third selected, one detail screen open. The fragment manager restores the detail screen with a back stack count of 1, and the stored module index is 2. In onRestoreInstanceState the tab moves to 2 with no listener attached, so nothing is popped. The arrow is shown because the count is 1, and the detail screen receives onPageSelected. Pressing back then pops to the third module's root and hides the arrow, as before the rotation. With the first module selected and no extra screens, the tab stays at 0, the arrow stays hidden, and the root screen is told it is shown.

A test built on the activity controller should select the second or third tab by tag, open a screen through loadFragment, save the state and recreate the activity from it. It should then check three things: fragment_container still holds the opened screen, the back stack count is still 1, and the current tab is still the selected one. A second case should check that the up arrow is enabled after that restore, and disabled after restoring on a module root.

@@ -50,6 +50,11 @@
 	private EANotificationManager mNotificationManager;
 	private ArrayList<Bundle> mModuleBundles;
 	private EATabHost mTabHost;
+	// Index of the module whose root screen sits at the bottom of the back stack; -1 until
+	// showModule has run once. Saved with the instance state, so the tab can follow the screens
+	// the fragment manager restores.
+	private int mShownModule = -1;
+	private static final String EA_STATE_SHOWN_MODULE = "EAShownModule";
 
 	// Tells a shown settings screen that (un)registering for notifications went through
 	private BroadcastReceiver mRegistrationReceiver = new BroadcastReceiver() {
@@ -111,11 +116,17 @@
 		// Registered here and unregistered in onDestroy; the two calls have to stay paired.
 		registerReceiver(this.mRegistrationReceiver, filter);
 
-		// On a restore the fragment manager brings back the shown screens, so no module is shown.
-		// Otherwise a push message picks the module, else the first one, which needs at least one
-		// module to exist.
-		if (savedInstanceState == null && !handleNotification(getIntent())) {
-			showModule(0);
+		if (savedInstanceState == null) {
+			// A push message picks the module, else the first one, which needs at least one module
+			// to exist.
+			if (!handleNotification(getIntent())) {
+				showModule(0);
+			}
+		} else {
+			// On a restore the fragment manager brings back the shown screens, so no module is
+			// shown; only the index of the module they belong to is read back. The tab is set to
+			// it in onRestoreInstanceState.
+			this.mShownModule = savedInstanceState.getInt(EA_STATE_SHOWN_MODULE, 0);
 		}
 	}
 
@@ -131,6 +142,33 @@
 	protected void onDestroy() {
 		unregisterReceiver(this.mRegistrationReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EA_STATE_SHOWN_MODULE, this.mShownModule);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host brings back its own current tab in here through setCurrentTab. With the
+		// listener attached, a restored tab other than the first would call onTabChanged and
+		// showModule, which pops the very screens the fragment manager has just brought back.
+		this.mTabHost.setOnTabChangedListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab is set from the restored module as well, so tab and shown screens agree even if
+		// the tab host kept no state of its own. An index the current module list no longer has
+		// leaves the tab as the tab host restored it.
+		if (this.mShownModule < this.mModuleBundles.size()) {
+			this.mTabHost.setCurrentTab(this.mShownModule);
+		}
+		this.mTabHost.setOnTabChangedListener(this);
+
+		// Nothing sets the up arrow on a restore, so it follows the restored back stack. The
+		// restored screen is told it is shown, as a screen revealed by navigateUp is.
+		updateHomeArrow();
+		((EAUIFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onPageSelected();
 	}
 
 	/**
@@ -177,6 +215,8 @@
 		// above old screens, and back from it leaves the activity.
 		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+		// Remembered for onSaveInstanceState, so a restore puts the tab back on this module.
+		this.mShownModule = index;
 		// Detached around setCurrentTab so the change does not call onTabChanged and, through it,
 		// showModule again.
 		this.mTabHost.setOnTabChangedListener(null);
@@ -251,24 +291,30 @@
 		// below.
 		manager.popBackStackImmediate();
 
-		// The up arrow shows only while screens remain above the module's root.
-		if (manager.getBackStackEntryCount() == 0) {
+		updateHomeArrow();
+		((EAUIFragment) manager.findFragmentById(R.id.fragment_container)).onPageSelected();
+		return true;
+	}
+
+	@Override
+	public void homeButtonShowArrow() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void homeButtonHideArrow() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	/**
+	 * The up arrow shows only while screens remain above the module's root.
+	 */
+	private void updateHomeArrow() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			homeButtonHideArrow();
 		} else {
 			homeButtonShowArrow();
 		}
-		((EAUIFragment) manager.findFragmentById(R.id.fragment_container)).onPageSelected();
-		return true;
-	}
-
-	@Override
-	public void homeButtonShowArrow() {
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	}
-
-	@Override
-	public void homeButtonHideArrow() {
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	}
 
 	@Override
